Location updates can be started but never stopped. Once any screen asks for fixes, the shared AMap client keeps requesting positions for as long as the process lives, which costs battery and network traffic, and a caller cannot withdraw its listener. Callers should be able to stop listening, and positioning should end when nobody listens any more. Several callers must be able to listen side by side, each receiving every successful fix until it stops. The most recently registered remaining caller's option should be in force. Existing start calls must still compile unchanged.

`startAmapLocationGPS` is a one-way door today. It builds an `AMapLocationListener`, hands it to the client, sets the option and calls `startLocation()` if `isStarted` is false. Nothing I can call undoes that. The long comment above `interval = 3000` even advises calling `stopLocation()` at a suitable time, yet `mLocationClient` is private and the class gives callers no way to follow that advice.

The cause is that nothing is remembered about who is listening. The `AMapLocationListener` is a local value inside the function, and the caller's `locationListener` is known only to that object. Once the function returns, there is no reference to unregister and no count that would show when the last interested caller is gone. A bare method wrapping `stopLocation()` would be short, but the client is shared, so one screen closing would cut off fixes for every other screen.

A second start call also has an unclear effect. It passes another listener to `setLocationListener`, so whether the earlier caller keeps receiving fixes depends on how the SDK treats repeated calls. I don't want the contract of this class to rest on that. Registering exactly one SDK listener when the client is created, and fanning out to my own registry, makes the answer the same either way: every registered caller gets each fix.

The registry is `subscriptions`, a `LinkedHashMap` from the caller's function to the option that caller asked for. A plain list of listeners would be enough for deciding when to stop, but not for deciding which option applies afterwards. The client holds a single option and each start call overwrites it, as it does now. If the caller with the tighter interval leaves, its setting must not stay in force for those who remain, so on removal I apply the option of the latest remaining registration.

Take two callers as an example. Caller A starts with the default option, whose interval is 3000, and caller B then starts with its own option, whose interval is 1000. Under the present lines the client ends up with 1000 and stays there, because neither caller can leave. Under the new lines the client also goes to 1000 when B arrives, but when B stops, A's option is set again and the interval returns to 3000. When A stops too, `subscriptions` is empty and `stopLocation()` is called.

Starting again straight after stopping needs some care. The SDK probably handles start and stop requests asynchronously, so `isStarted` may still be true just after `stopLocation()`. If I kept only the present `!isStart` test, a caller arriving in that window could be registered without the client ever restarting. So the first listener in an empty registry always triggers `startLocation()`, and for later listeners the `isStarted` test still decides. That second half matters because the client may have stopped by itself while listeners are registered, for instance after a one-shot option; that SDK behaviour still has to be checked.

Repeated and unmatched calls should be harmless. If the same function object starts twice, it is removed and put back, so it occupies one entry, receives one call per fix and counts as the latest registration with its new option. If a function that was never registered is passed to the stop method, `remove` returns null and the method returns before touching `mLocationClient`, so a stray stop does not even create the client. Identity is the catch here: a caller has to keep its lambda in a variable and pass that same object to both methods, and the KDoc on the stop method says so.

Delivery copies the keys while holding the lock on `subscriptions` and then calls the listeners outside it. The copy lets a listener stop itself from inside its own callback without disturbing the iteration, and releasing the lock first means a slow listener does not block another thread that is registering. The price is that a listener removed while a delivery is already under way may still receive that one fix. I find that acceptable, because waiting for callbacks to finish could deadlock a listener that stops itself.

The body that handles a successful or failed fix does not need to change apart from the final call to the listener. It moves from being a local object in the start function to being the listener attached when `mLocationClient` is first created, which is why that property now sits below the two public methods. Every listener still receives the same `currentLocationPoint` object, so the existing warning about kept references remains true. A fix that was already queued when the last listener left may still update the point, but it notifies nobody.

For existing callers, the signature of `startAmapLocationGPS` and its default option are unchanged. What they should know is that a listener now stays registered until it is explicitly stopped. A caller that passes a freshly created capturing lambda on every start accumulates entries, and each of those receives every fix, so such callers should adopt the stop method. A one-shot option also still governs the whole client while it is the latest one, since there is only one client to configure.

The file header describes a single listener, so it has to mention stopping and delivery to every registered listener. The start method's KDoc gains the two facts a caller needs, namely how long a registration lasts and whose option wins.

Tests would need a way to substitute the client, which the private lazy property does not offer, so the behaviour probably has to be pinned on a device or with a mocking tool. The cases worth holding are: two listeners both receive one fix; stopping one leaves the other active with its own option; stopping the last calls `stopLocation()`; a start immediately after that calls `startLocation()` even when `isStarted` still reports true; registering the same function twice yields one call per fix; and stopping an unknown function does nothing.

@@ -1,10 +1,11 @@
 /*
  * Process-wide location provider on the AMap SDK that keeps one mutable LocationPoint updated with
- * the latest fix. startAmapLocationGPS takes a listener and an optional client option. The default
+ * the latest fix. startAmapLocationGPS registers a listener with an optional client option, and
+ * stopAmapLocationGPS removes it; positioning ends with the last listener. The default
  * option uses high-accuracy mode with address lookup, an 8-second network timeout and a 3-second
  * interval. Each successful callback converts the coordinates from GCJ-02 to WGS-84, stamps the
- * time and address, and passes the same shared point object to the listener. Failed fixes are only
- * logged. The client is created lazily from the application context on first use.
+ * time and address, and passes the same shared point object to every registered listener. Failed
+ * fixes are only logged. The client is created lazily from the application context on first use.
  */
 package com.tormeria.howear.service
 
@@ -23,9 +24,12 @@
      * mutated and handed out on every update.
      */
     val currentLocationPoint = LocationPoint(0.0, 0.0, "", 0)
-    private val mLocationClient: AMapLocationClient by lazy {
-        AMapLocationClient(MyApp.getContext())
-    }
+
+    /**
+     * Registered listeners with the option each one asked for, latest registration last. It also
+     * serves as the lock for registering, removing and copying the listeners.
+     */
+    private val subscriptions = LinkedHashMap<(LocationPoint) -> Unit, AMapLocationClientOption>()
 
     companion object {
         /**
@@ -36,6 +40,9 @@
 
     /**
      * 开始定位
+     *
+     * The listener stays registered, next to any others, until it is passed to
+     * [stopAmapLocationGPS]. The client is shared, so the latest registration's option applies.
      */
     fun startAmapLocationGPS(
         locationListener: (LocationPoint) -> Unit,
@@ -52,8 +59,48 @@
             //设置定位间隔,单位毫秒,默认为2000ms，此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，注意设置合适的定位时间的间隔（最小间隔支持为1000ms），并且在合适时间调用stopLocation()方法来取消定位请求
             interval = 3000
         }
-        mLocationClient.apply {
-            val listener = object : AMapLocationListener {
+        synchronized(subscriptions) {
+            val isFirst = subscriptions.isEmpty()
+            // Removed first so that a repeated registration becomes the latest one.
+            subscriptions.remove(locationListener)
+            subscriptions[locationListener] = locationOption
+            mLocationClient.setLocationOption(locationOption)
+            val isStart = mLocationClient.isStarted
+            println("高德定位服务启动状态：$isStart")
+            // The first listener always starts the client, because isStarted may not yet reflect
+            // a stop that was requested just before.
+            if (isFirst || !isStart) {
+                mLocationClient.startLocation()
+            }
+        }
+    }
+
+    /**
+     * 停止定位
+     *
+     * Pass the same function object that was given to [startAmapLocationGPS]; an unknown one is
+     * ignored. The client stops once no listener is left.
+     */
+    fun stopAmapLocationGPS(locationListener: (LocationPoint) -> Unit) {
+        synchronized(subscriptions) {
+            if (subscriptions.remove(locationListener) == null) {
+                return
+            }
+            if (subscriptions.isEmpty()) {
+                mLocationClient.stopLocation()
+            } else {
+                // The removed listener's option must not outlive it.
+                mLocationClient.setLocationOption(subscriptions.values.last())
+            }
+        }
+    }
+
+    /**
+     * Carries a single AMap listener that passes each fix on to all registered listeners.
+     */
+    private val mLocationClient: AMapLocationClient by lazy {
+        AMapLocationClient(MyApp.getContext()).apply {
+            setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
                     // An errorCode of 0 marks a successful fix; a null location or any other code
                     // goes to the error log.
@@ -83,7 +130,9 @@
                         currentLocationPoint.address = location.address
                         // Listeners receive the shared object, so a kept reference changes with
                         // later fixes.
-                        locationListener.invoke(currentLocationPoint)
+                        // The listeners are copied so that one may stop itself in its callback.
+                        val listeners = synchronized(subscriptions) { subscriptions.keys.toList() }
+                        listeners.forEach { it.invoke(currentLocationPoint) }
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         LogUtils.e(
@@ -93,16 +142,7 @@
                         )
                     }
                 }
-            }
-            setLocationListener(listener)
-            setLocationOption(locationOption)
-            // startLocation is called only when the client isn't already running; a later call
-            // just sets the listener and the options.
-            val isStart = isStarted
-            println("高德定位服务启动状态：$isStart")
-            if (!isStart) {
-                startLocation()
-            }
+            })
         }
 
     }
